The settings store in NCHS cannot hold binary values. Both byte-array methods only log that they are not implemented: saving always fails, and reading returns null even when the caller supplied a default. Any setting that needs raw bytes, such as a key blob or a serialized token, therefore has no way to persist through this manager. Byte arrays should be saved and read back exactly, using the same component-property storage as strings and booleans. A missing, failed or unreadable value should give the caller's default, matching how the other getters behave.

Today `GetBytesProperty` and `SetBytesProperty` are stubs. Each logs a `DBG_ERROR` line saying it is not implemented. The getter then returns null and the setter returns false. The getter also ignores `defaultVal`, so it breaks the contract the other getters keep: a read that cannot produce a value gives back the caller's default. A caller that passes a non-null default and dereferences the result gets a null it had no reason to expect.

The class already has what it needs to store anything that can be turned into text. `GetStringProperty` and `SetStringProperty` each make one binder call against the network component owned by `mPackageName`. The boolean methods are thin wrappers that turn the value into text and back. Byte arrays can follow the same pattern once there is a reversible text form. The storage is an opaque string property, so the text must survive as a plain string with no special characters.

Base64 is the obvious encoding. The platform ships `android.util.Base64`, and the file already depends on the Android SDK through `android.os.RemoteException`, so no new library is involved. I will use the `NO_WRAP` flag. The default flags insert line breaks every 76 characters, and I would rather the stored property be one clean line. I will keep the flag in a private constant so encode and decode cannot drift apart.

I considered a hex string. It is simpler to read in a debugger, but it doubles the size, and a hand-rolled hex codec is extra code when the platform already offers a tested encoder. I also considered splitting the array across several properties. That would add binder calls and a second way for a partial write to go wrong, which buys nothing here. One property with one Base64 string keeps each read and each write to exactly one binder call, as the string methods already do.

The boolean getter passes its default in as text. That works for booleans, but it would be wrong for bytes. It would mean encoding the default only to decode it again, and a null default could not be encoded at all. Instead I will call `GetStringProperty(key, null)`. That method keeps its default unless the host answers `RESULT_OPERATION_COMPLETED`, and on a completed call it takes the parcel's `toString()`, which is never null. So a null result means the call did not complete or threw, and in that case I return `defaultVal` untouched. The existing comment in `GetStringProperty` says a missing key and a failed call look the same to the caller. The byte getter inherits that behaviour: both cases give the default.

Decoding can fail. Some other writer may have stored text that is not Base64 under a key the caller now reads as bytes, and `Base64.decode` throws `IllegalArgumentException` on bad input. I will catch that, log it at `DBG_ERROR` with the key, and return the default. A string property read never throws for content, so it would be surprising if a byte read did. I will not log the stored text itself, only the key.

On the write side, a null array cannot be encoded. `Base64.encodeToString` would throw a `NullPointerException` from inside the manager. I will log and return false instead. That matches what the setter returns today for every input, and it is the same false callers already get when a write does not complete. Any non-null array, including an empty one, goes through `SetStringProperty`, so the setter's result keeps the string setter's meaning: true only when the host reports `RESULT_OPERATION_COMPLETED`.

An empty array encodes to an empty string. When read back, the host presumably completes with empty text, which decodes to an empty array rather than the default. That is correct, because the caller stored an empty value on purpose. I have not verified how the host treats an empty property value, so a test should cover that round trip. One side effect is inherited rather than new: if the binder call throws, `SetStringProperty` logs the value it was given, so the Base64 text appears in that debug line just as string values do now.

Two examples. Storing the bytes 0x01 0x02 0x03 currently returns false and leaves nothing behind; reading that key with any default currently yields null. With the new code, the setter stores the text "AQID", returns true when the host completes, and the getter decodes "AQID" back to 0x01 0x02 0x03. Reading a key that was never written, with a default of the single byte 0x09, currently yields null. With the new code, the host does not complete the read, `GetStringProperty` hands back the null I passed in, and the caller receives its 0x09 array.

Beyond the two methods, a few smaller things go with the change. The import for `android.util.Base64` is needed. The flag constant belongs beside `ENTITY_NAME`. Two comments become false and must be mended: the file header describes how booleans are stored and says nothing of bytes, and the class Javadoc names only Boolean.toString as the conversion. Both should state that byte arrays are stored as single-line Base64 text through the string methods. Nothing else changes. The settings screen constructs this manager from its package name and the service, and that constructor is untouched. No existing key changes format, because no bytes could be stored before.

Tests against a fake `INetworkComponentHostService` should pin down five behaviours. A round trip of a non-trivial array, including bytes above 0x7F, returns the same array. A read of an absent key, and a read that throws `RemoteException`, both return the caller's default, including when that default is null. A stored value that is not valid Base64 returns the default rather than throwing. A null array makes the setter return false without any binder call. Finally, the stored text contains no newline even for an array long enough that default Base64 flags would wrap it.

@@ -2,12 +2,15 @@
  * Keeps settings as properties of the network component owned by mPackageName in the host service
  * reached through mNchs. The string getter and setter each make one binder call. The boolean
  * methods go through the string methods, so a boolean is stored as the text "true" or "false".
+ * The byte array methods also go through the string methods and store the array as Base64 text
+ * on a single line.
  * When a call does not complete or throws RemoteException, a read gives the caller's default and a
  * write gives false; the exception is only logged.
  */
 package com.cisco.anyconnect.vpn.android.ui.preferences;
 
 import android.os.RemoteException;
+import android.util.Base64;
 
 import com.cisco.android.nchs.aidl.INetworkComponentHostService;
 import com.cisco.android.nchs.aidl.NCHSReturnCode;
@@ -16,11 +19,17 @@
 
 /**
  * Stores every setting as a property of this package's network component in NCHS. Booleans are
- * written with Boolean.toString and parsed back on read.
+ * written with Boolean.toString and parsed back on read. Byte arrays are written as Base64 text
+ * without line breaks and decoded on read.
  */
 public class NchsPersistenceManager implements IPersistenceManager
 {
     private static final String ENTITY_NAME = "NchsPersistenceManager";
+    /**
+     * Base64 flags shared by the byte array getter and setter; NO_WRAP keeps each stored value on
+     * one line.
+     */
+    private static final int    BYTES_ENCODING_FLAGS = Base64.NO_WRAP;
     /**
      * The package whose component properties are read and written, fixed for the object's life.
      */
@@ -92,13 +101,36 @@
 
     public byte[] GetBytesProperty(String key, byte[] defaultVal)
     {
-        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "GetBytesProperty is not implemented.");
-        return null;
+        // A null default is passed so that a call which does not complete can be told apart from
+        // stored text; a completed call always yields non-null text from the parcel.
+        String encoded = GetStringProperty(key, null);
+        if (null == encoded)
+        {
+            return defaultVal;
+        }
+
+        try
+        {
+            return Base64.decode(encoded, BYTES_ENCODING_FLAGS);
+        }
+        catch (IllegalArgumentException e)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                                   "Stored value is not valid Base64 in GetBytesProperty: key=" + key);
+            return defaultVal;
+        }
     }
 
     public boolean SetBytesProperty(String key, byte[] value)
     {
-        AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, "SetBytesProperty is not implemented.");
-        return false;
+        if (null == value)
+        {
+            AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME,
+                                   "SetBytesProperty called with null value: key=" + key);
+            return false;
+        }
+
+        // The result has the same meaning as SetStringProperty: true only on a completed call.
+        return SetStringProperty(key, Base64.encodeToString(value, BYTES_ENCODING_FLAGS));
     }
 }
